When an address is saved, every field sent to the server is fixed at the moment the save starts, except the town. The town is read from the dialog only when the background request actually runs. If the dialog's town changes in between, the request can pair the new town with the old province, city and district.

Callers should be able to fix the town at the same moment as the other fields, so that one request always describes one consistent address. Existing callers that pass no town should keep today's behaviour.

The save thread keeps the province, city, district, street address, contact details and extra message in final fields, all set in its constructor. In run it copies them into the form map. The one exception is "Town". That entry is filled from this.presenter.town inside run, and a comment already says so: the town is read when the thread runs, not when it is built. The request itself is a blocking HTTP POST on this thread, and the reply goes back through the dialog's handler as message 1. So the dialog stays live and usable while the thread is alive, and its town field can move on.

This produces a mixed request. If the dialog holds town "A" when the user presses save, and it holds "B" by the time run starts (for example because the region picker was touched again), today's map carries Province, City and District from the click and Town "B". The server then stores an address that the user never entered as a whole. Today there is no way for a caller to capture the town together with everything else.

I want a second constructor that takes the town next to the other region fields, in the same order the form uses (province, city, district, town). It stores the town in a new public final field, like its siblings. The existing eight-argument constructor must keep compiling and behaving exactly as now. The click listener builds the thread with that signature, and I am not touching the caller here. So the old constructor delegates to the new one and passes null for the town. In run, the "Town" entry becomes the captured town when it is non-null, and this.presenter.town otherwise. With the old constructor the map gets the same value as today, read at the same time as today.

I considered another option the code seems to invite: have the old constructor read presenter.town eagerly and drop the run-time read altogether. That would quietly change what existing callers send, and the comment shows the late read is a known property of this class. I would rather let callers opt in. Switching the click listener to the new overload is a follow-up, not part of this step.

Using null as "not captured" has one edge. A caller that deliberately passes a null town to the new constructor gets the run-time fallback, not a null "Town" entry. I think that is the right reading, since today the only way to get a value at all is the dialog's field. I will say so in the constructor's doc comment. An empty string is treated as a real value and sent as is, which matches how the other captured fields are passed through untouched. The overloads differ in arity, seven strings against eight after the dialog, so the delegating call with a literal null resolves without ambiguity.

Three comments become partly false and need mending. The header says run builds the map from "the dialog's town". The comment above the "Town" put says the town is always read at run time. The new field needs a note on what null means. Nothing else in run changes: the keys, their order, Channel, DeviceID, CameraAccount, MobileName, the POST and the handler message all stay as they are, so the server sees the same form shape.

For examples: old constructor, dialog town "A" at build and "B" at run, gives Town "B" before and after the change. New constructor with town "A", dialog town "B" at run, gives Town "A". New constructor with null town and dialog town "B" gives Town "B".

A test should build the thread both ways against a dialog whose town is changed after construction, and check the "Town" value handed to the POST. It should also check that the old constructor still follows the dialog and that the new one does not. Stubbing the HTTP call is probably easiest by checking the map passed to HttpUtils2.httpPost. Whether that helper can be intercepted in tests still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Background thread that posts one address save request and hands the reply back to the dialog.
- * run builds a form map from the captured fields, the dialog's town and context, and device
+ * run builds a form map from the captured fields, the town (captured at construction or, failing
+ * that, the dialog's current one), the dialog's context, and device
  * details. It sends the map with a blocking HTTP POST on this thread, then posts the reply to the
  * dialog's handler, which processes it on the handler's own thread.
  */
@@ -26,12 +27,24 @@
     public final String contactName;
     public final String contactPhone;
     public final String otherMsg;
+    // Town captured when the thread is built; null means run reads the dialog's town instead.
+    public final String town;
 
     public AddressSaveThread(AddressDialog addressDialog, String province, String city, String district, String address, String contactName, String contactPhone, String otherMsg) {
+        this(addressDialog, province, city, district, null, address, contactName, contactPhone, otherMsg);
+    }
+
+    /**
+     * Builds a save request whose town is fixed now, together with the other fields, instead of
+     * being read from the dialog when the thread runs. A null town falls back to the dialog's
+     * town at run time, as the constructor without a town does.
+     */
+    public AddressSaveThread(AddressDialog addressDialog, String province, String city, String district, String town, String address, String contactName, String contactPhone, String otherMsg) {
         this.presenter = addressDialog;
         this.province = province;
         this.city = city;
         this.district = district;
+        this.town = town;
         this.address = address;
         this.contactName = contactName;
         this.contactPhone = contactPhone;
@@ -48,9 +61,9 @@
         hashMap.put("Province", this.province);
         hashMap.put("City", this.city);
         hashMap.put("District", this.district);
-        // Town is read from the dialog when the thread runs, not when it is built, unlike the
-        // other region fields.
-        hashMap.put("Town", this.presenter.town);
+        // Town is the one captured at construction when given; otherwise it is read from the
+        // dialog when the thread runs, not when it is built, unlike the other region fields.
+        hashMap.put("Town", this.town != null ? this.town : this.presenter.town);
         hashMap.put("Addr", this.address);
         hashMap.put("Contact_Name", this.contactName);
         hashMap.put("Contact_Phone", this.contactPhone);
